The six aspect scores on a workpaper (ld, sx, zw, lx, tx, mx) can only be handled one field at a time. Screens that show an aspect total add the fields up themselves and clamp each one with Math.max(…, 0), because a negative value means the aspect was not scored. Each screen can choose a different set of fields or forget the clamp. The bean should offer the six aspect scores as a group. It should give their total with negative values counted as zero, a copy of all six in one fixed order, and a way to set or reset all six at once. The stored data must stay exactly the same.

Today the bean is a flat list of private fields, each with a getter and setter that do nothing else. The six aspect scores, ldScore, sxScore, zwScore, lxScore, txScore and mxScore, sit beside the overall score. Nothing in the class treats them as a set. The header comment says so directly: every field has a plain getter and setter with no checks or derived values.

The screens that consume this bean show why a grouped view is wanted. The correction screen reads the lx, ld, mx, tx and zw scores through their getters and adds them into a total, wrapping each term in Math.max(x, 0). The clamp implies that negative values, probably -1 as elsewhere in the program, mark an aspect that was not scored. The workpaper screen in the learn package reads sx, lx and ld separately. Every screen that wants a total has to rebuild the same arithmetic, and nothing keeps them agreeing on which fields count or how negatives are handled.

I want to add three things to the bean itself. The first is a method that returns the six aspect scores as a fresh int array in one documented order. The second is a method that sums them, counting any negative value as 0. The third is a bulk setter that takes six values in that same order, plus a reset that sets all six back to 0. A public constant holds the count of aspects, so callers can size arrays and the bulk setter can check its input against it.

This must not change the stored form. The bean comes from Gson (gson.fromJson(body, type) in the correction screen) and is also Serializable with a fixed serialVersionUID. So I add no instance fields at all. The new constant is static final. Gson skips static fields by default, and Java serialization never writes them, so both the JSON shape and the serial form stay as they are. The aspect fields keep their names, types and zero defaults.

I also deliberately avoid the get prefix on the derived methods. Gson reads fields and ignores methods, so it would not matter to Gson. But a getter-based mapper or bean introspector would see getAspectScoreTotal or getAspectScores as extra properties and could start emitting them. Naming them copyAspectScores and sumAspectScores keeps them out of any bean-property view. The bulk setter compiles to a single int array parameter, so an introspector could mistake it for a property setter.

One alternative would fix the ambiguity the header comment admits to by changing the aspect defaults from 0 to -1. I reject that. Gson calls the implicit no-arg constructor, so field initializers run, and any JSON missing an aspect would then read back as -1 instead of 0. The learn-package screen uses sxScore, lxScore and ldScore as read, with no clamp, so it would suddenly see -1. That changes what existing callers get, and the task does not ask for it. The defaults stay, and that header sentence stays true.

Another alternative would be per-field flags recording whether each aspect was set. Gson does not go through setters, so such flags would never be set on deserialization. Persisting them would need new fields in the stored format. That is out.

For the sum, I clamp with Math.max(score, 0), the same idiom the screens already use. This matches their current behaviour rather than inventing a new rule. The overall score field is left out of the sum, and I say so in the javadoc so nobody expects the teacher's overall mark to be folded in. The sum is built by looping over copyAspectScores(), so the list of fields and their order live in one place.

The order is ldScore, sxScore, zwScore, lxScore, txScore, mxScore, which is the declaration order of the fields. Because it is declaration order, anyone reading the class can check it at a glance. copyAspectScores returns a new array each call, so a caller mutating it cannot reach into the bean.

The bulk setter is varargs, so it can be called with six literal values or with an array produced by copyAspectScores. It rejects null or any length other than the aspect count with an IllegalArgumentException that names the expected count. Assigning the first six of a longer array, or zero-filling a short one, would silently put values into the wrong aspects. Values are stored exactly as given, including negatives, so a caller can still mark aspects as not scored. clearAspectScores passes a fresh zero-filled array of the right length through the same setter, so reset and set cannot drift apart.

An example makes the sum concrete. Take ld=3, sx=-1, zw=2, lx=0, tx=5, mx=-1. Today no method gives a total, and a screen adding all six without a clamp would get 8. With the new lines, sumAspectScores() returns 3+0+2+0+5+0 = 10, and copyAspectScores() returns {3, -1, 2, 0, 5, -1}. A second case: a freshly constructed bean, or one after clearAspectScores(), gives 0 from the sum and an array of six zeros from the copy. That is exactly what the individual getters already report.

Beyond the new methods, I add a short comment above the aspect fields. It says they stay plain stored fields and that the group helpers add no state. I also rewrite the header comment, because "no checks or derived values" becomes false once there is a derived total and a bulk setter that checks its argument length. The new header mentions the grouped helpers and the clamping rule, and keeps the sentence about 0 versus -1 defaults, which is still accurate.

No caller has to change. All existing getters and setters keep their signatures and behaviour. The correction screen could later switch to sumAspectScores(), but that is a separate step. I probably would not want to do it blindly, because that screen's total likely also includes sxScore on a line that still has to be checked.

A test should pin down several things. It should check that copyAspectScores returns values in declaration order and that mutating the returned array leaves the getters unchanged. It should check that sumAspectScores treats -1 as 0 but adds positives normally, giving 10 for the example above. It should check that setAspectScores with six values writes each one to the matching getter, and that it throws for null, five values or seven values while leaving the fields untouched. It should check that clearAspectScores zeroes all six while leaving score, the remarks and the lists alone. Finally, a Gson round trip should show that the JSON keys are unchanged and that no extra property appears.

@@ -2,8 +2,10 @@
  * Gathers one student's graded work as a serializable bean: teacher, parent and objective-question
  * remarks, an overall score, six aspect scores, an error count, full and wrong question lists, and
  * the linked StudentExamPaper. Every field is private behind a plain getter and setter with no
- * checks or derived values. These aspect scores default to 0, unlike the -1 StudentAnswer uses, so
- * an unset aspect cannot be told from a zero score.
+ * checks. On top of those, the six aspect scores can be copied, summed, or set and cleared as one
+ * group; the sum counts a negative aspect as 0, the way screens treat an aspect that was not
+ * scored. These aspect scores default to 0, unlike the -1 StudentAnswer uses, so an unset aspect
+ * cannot be told from a zero score.
  */
 package com.pribelio.ebag.teacher.bean;
 
@@ -17,12 +19,22 @@
 	 * instance to serialize.
 	 */
 	private static final long serialVersionUID = 5305479681782192099L;
+
+	/**
+	 * Number of aspect scores held by this bean. copyAspectScores and setAspectScores use the order
+	 * ldScore, sxScore, zwScore, lxScore, txScore, mxScore. Being static, it is never stored.
+	 */
+	public static final int ASPECT_SCORE_COUNT = 6;
 	private int id;// 学生作业试卷ID
 	private int examPaperId;
 	private String signature;// 老师评语
 	private String parentRemark;// 家长评语
 	private String remark;// 客观题备注信息
 	private int score;// 老师评分
+	/**
+	 * The six aspect scores. They stay plain stored fields so their stored form does not change;
+	 * the group helpers below only read and write them and add no state of their own.
+	 */
 	private int ldScore;//连贯性评分
 	private int sxScore;//书写评分
 	private int zwScore;//注意力评分
@@ -66,6 +78,15 @@
 		this.txScore = txScore;
 	}
 
+	/**
+	 * Returns a new array with the six aspect scores in the order ldScore, sxScore, zwScore,
+	 * lxScore, txScore, mxScore. Values are copied as stored, so a negative entry is passed through
+	 * unchanged, and changing the returned array does not change this bean.
+	 */
+	public int[] copyAspectScores() {
+		return new int[] { ldScore, sxScore, zwScore, lxScore, txScore, mxScore };
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -146,6 +167,18 @@
 		this.lxScore = lxScore;
 	}
 
+	/**
+	 * Adds the six aspect scores, counting any negative value as 0 so that an aspect marked as not
+	 * scored does not lower the total. The overall score field is not included.
+	 */
+	public int sumAspectScores() {
+		int total = 0;
+		for (int aspectScore : copyAspectScores()) {
+			total += Math.max(aspectScore, 0);
+		}
+		return total;
+	}
+
 	public int getErrorQuestionCount() {
 		return errorQuestionCount;
 	}
@@ -169,4 +202,31 @@
 	public void setErrorQuestionList(List<ErrorQuestion> errorQuestionList) {
 		this.errorQuestionList = errorQuestionList;
 	}
+
+	/**
+	 * Sets all six aspect scores at once, in the order ldScore, sxScore, zwScore, lxScore, txScore,
+	 * mxScore, as returned by copyAspectScores. Values are stored as given, negatives included.
+	 *
+	 * @throws IllegalArgumentException if aspectScores is null or does not hold exactly
+	 *             ASPECT_SCORE_COUNT values; no field is changed in that case
+	 */
+	public void setAspectScores(int... aspectScores) {
+		if (aspectScores == null || aspectScores.length != ASPECT_SCORE_COUNT) {
+			throw new IllegalArgumentException("expected " + ASPECT_SCORE_COUNT + " aspect scores");
+		}
+		this.ldScore = aspectScores[0];
+		this.sxScore = aspectScores[1];
+		this.zwScore = aspectScores[2];
+		this.lxScore = aspectScores[3];
+		this.txScore = aspectScores[4];
+		this.mxScore = aspectScores[5];
+	}
+
+	/**
+	 * Resets all six aspect scores to 0, their default. The overall score, remarks and question
+	 * lists are left as they are.
+	 */
+	public void clearAspectScores() {
+		setAspectScores(new int[ASPECT_SCORE_COUNT]);
+	}
 }
